The load-more footer and paging logic in the recruiting filter screen is spelled out by hand in several places. The footer's loading and idle states are toggled with paired visibility calls in three spots. The keep-or-remove footer decision is written as the same if/else twice. The page-number rollback after a failed next-page load exists twice, in two slightly different forms. Because these copies can drift apart, a future fix to one may miss the others. Each of these should be expressed once, with the screen behaving exactly as it does today.

The screen has a footer row that shows either a "more" text or a progress bar while the next page loads. The same two visibility calls, one view shown and the other hidden, appear in three places. In the footer tap handler in onClick, mSearchMoreText is hidden and mSearchProgress is shown. In filterRecr, when mode 0 starts a new search, the pair is reversed. In MyHandler's SEARCH_MORE_COMPLETE case, the pair is reversed again. The tap handler also reads the loading state back by checking whether mSearchProgress is VISIBLE. Nothing ties these four spots together, so if the footer ever gets a third element, each place has to be found separately.

The second duplication is the decision to keep or drop the footer. Both initData and the REQUEST_DATA_SUCCESS branch of MyHandler write it as an if/else: a size below mPageSize calls refreshFooterView(false), anything else calls refreshFooterView(true). That is just refreshFooterView(size >= mPageSize). For example, 12 intent entries give false and the footer goes away, while a full page of 30 gives true and the footer stays. The long form hides that the two sites apply the same rule to different lists, mData in one and mRequestData in the other.

The third duplication is the page rollback. MyJSONInterpret already has rollBackPage, which lowers the page by one when the mode is 2 and the page is above 1. The networkException, noNetwork and non-zero-code paths all use it. handlerError, however, repeats the idea inline in its case 2: it reads the page into a local, subtracts one if it is above 1, and otherwise sets it to 1. The two versions agree whenever the page is at least 1. As far as I can tell, nothing in this class ever drives mRequestBean's page below 1: it starts at 1, is reset to 1, or is raised by a footer tap. So the inline else branch only rewrites 1 as 1. For example, a request for page 3 that returns code 0 with no list leaves the page at 2 under both versions. A page already at 1 stays 1 under both.

My plan is two small private helpers on the activity, placed right after initData, where the footer is first attached. setFooterLoading(boolean) switches progress and text together, and isFooterLoading() reports whether the progress bar is visible. The four hand-written sites then call these helpers. A single setter with a boolean fits better than separate show and hide methods, because refreshFooterView already uses that shape for the footer's presence, so the two read alike. I keep the visibility values as they are, VISIBLE and GONE, so the layout behaves exactly as before.

One alternative would be to fold the footer-state toggle into refreshFooterView. I decided against it. Whether the footer is attached and whether it shows a spinner are different concerns. filterRecr in mode 0 removes the footer and resets its text in the same step, and the handler re-adds it later in its idle state. Merging them would force a combined argument shape that none of the callers needs.

For the page rollback, the obvious move is to have handlerError's case 2 call rollBackPage() directly, since it is already a member of the same inner class and already checks what == 2. handlerError's javadoc says mode 2 steps the page back and never below 1, and rollBackPage's own comment says page 1 is never lowered, so both comments stay accurate. The inline comment about rolling back the advanced page number still fits the single call, so I keep it.

The footer-check condition changes from mSearchProgress.getVisibility() != View.VISIBLE to !isFooterLoading(). These are logically identical, and the comment above it, which says a visible progress bar means a page load is running, still describes the check. In the tap handler the footer still switches to loading even when mData is empty and no request is sent, exactly as it does now. I am not changing that behaviour here, because this is meant to be a pure simplification.

The order of the two visibility calls differs between the sites today. The tap hides the text first, and the others hide the progress first. Both calls run on the UI thread before the next layout pass, so the order has no visible effect, and one fixed order inside the helper is fine.

Nothing outside the activity depends on these members. The only other code that refers to this screen launches it by class through an intent, so no names that other code relies on move. The message codes, the request JSON, the preferences, the analytics events and the toasts are all untouched.

A test should check four things. First, a launch with 12 entries has no footer, and a launch with 30 entries has one. Second, tapping the footer shows the progress bar and hides the text, and a second tap while loading sends no extra request. Third, a SEARCH_MORE_COMPLETE message restores the text. Fourth, a page-2 request answered with code 0 and a null list leaves the page at 1, and a page-3 request answered the same way leaves it at 2, matching the values the inline code gives today.

@@ -220,13 +220,25 @@
 		mAdapter = new RecruitingInfoAdapter(mContext, mData, mRecrList, false,
 				false);
 		mRecrList.setAdapter(mAdapter);
-		if (mData.size() < mPageSize) {
-			refreshFooterView(false);
-		} else {
-			refreshFooterView(true);
-		}
+		refreshFooterView(mData.size() >= mPageSize);
 		mRecrList.setOnItemClickListener(this);
 		initSelectItem();
+	}
+
+	/**
+	 * Switches the footer between its loading state, with the progress bar shown and the "more"
+	 * text hidden, and its idle state, which is the reverse.
+	 */
+	private void setFooterLoading(boolean loading) {
+		mSearchProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mSearchMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A visible progress bar means a page load started from the footer is still running.
+	 */
+	private boolean isFooterLoading() {
+		return mSearchProgress.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -311,10 +323,9 @@
 		case R.id.footer:
 			// A visible progress bar means a page load is already running, so repeated taps do not
 			// advance the page twice.
-			if (mSearchProgress.getVisibility() != View.VISIBLE) {
+			if (!isFooterLoading()) {
 				LogUtil.i("footView", "click");
-				mSearchMoreText.setVisibility(View.GONE);
-				mSearchProgress.setVisibility(View.VISIBLE);
+				setFooterLoading(true);
 				if (mData.size() > 0) {
 					// The page number is advanced before the request; rollBackPage or handlerError
 					// takes it back if the request fails.
@@ -359,8 +370,7 @@
 			mRecrList.setSelection(0);
 			mAdapter.getData().clear();
 			mAdapter.notifyDataSetChanged();
-			mSearchProgress.setVisibility(View.GONE);
-			mSearchMoreText.setVisibility(View.VISIBLE);
+			setFooterLoading(false);
 			if (mRefreshView.getVisibility() == View.VISIBLE) {
 				mRefreshView.setVisibility(View.INVISIBLE);
 			}
@@ -446,11 +456,7 @@
 					mAdapter.notifyDataSetChanged();
 					// A full page of 30 keeps the footer so the user can ask for more; any shorter
 					// page, including 0, removes it.
-					if (mRequestData.size() < mPageSize) {
-						refreshFooterView(false);
-					} else {
-						refreshFooterView(true);
-					}
+					refreshFooterView(mRequestData.size() >= mPageSize);
 					break;
 				default:
 					break;
@@ -465,8 +471,7 @@
 				break;
 
 			case SEARCH_MORE_COMPLETE:
-				mSearchProgress.setVisibility(View.GONE);
-				mSearchMoreText.setVisibility(View.VISIBLE);
+				setFooterLoading(false);
 				break;
 			case NETWORK_ERROR:
 				ToastFactory.getToast(mContext,
@@ -622,12 +627,7 @@
 				break;
 			case 2:
 				// roll back the page number that was advanced for this request
-				int no = mRequestBean.getPageNo();
-				if (no > 1) {
-					mRequestBean.setPageNo(no - 1);
-				} else {
-					mRequestBean.setPageNo(1);
-				}
+				rollBackPage();
 				mHandler.sendEmptyMessage(SEARCH_MORE_COMPLETE);
 				break;
 			}
